Loading further pages of "my published" forum posts can list the same post twice. Each page is simply appended to the cached list. If the server's paging shifts between requests, for example after a new post is published, a post seen on one page comes back on the next and appears twice. The duplicate is then saved to the cache file and restored again on the next start.

The cache should keep one entry per post id. A post that arrives again should replace the listed one where it stands. Files already saved with duplicates should come back clean when restored.

Today `updateFromJson` reads the "objs" array and, unless `replaceOnLoad` has cleared the list, appends every parsed post with `items.add`. The comment above the loop already admits the weakness: there is no duplicate check, so a post that arrives twice is listed twice. The list is then handed to `saveAsync`, so the duplicate goes into the file under the user path. When the cache is built again, `restore` copies the file's list back with `items.addAll`, and the duplicate survives indefinitely.

The paging makes this more than theoretical. One activity asks for the next page with `fromId` set to `getPage()`, which is whatever "fromId" the last response stored. If the user publishes or deletes something between two requests, the window the server returns can overlap the one already held. Take an example. The list holds posts with ids 5, 4 and 3, and the stored page is 3. The next response carries ids 3 and 2. With the present lines the list becomes 5, 4, 3, 3, 2, and that exact list is written out. With the new lines the second 3 replaces the first in its existing slot, so the list becomes 5, 4, 3, 2. The stored "3" entry now holds the newer data from the second response.

I want a single place that knows how to put one post into the list. I'll add a private `mergePost` that looks up the post's id and either appends or calls `items.set` on the matching index. A small `indexOfPost` helper returns the first index whose post has that id, or -1. The `updateFromJson` loop calls `mergePost` instead of `items.add`, and its misleading comment is rewritten to say posts are replaced in place. `restore` loops over the cached items and merges each one instead of using `addAll`, so a file written by the old code with 5, 4, 3, 3, 2 is read back as 5, 4, 3, 2. The header comment at the top of the class currently says updateFromJson "appends or replaces posts". That wording must now spell out both the clearing on `replaceOnLoad` and the per-id replacement, so I'll mend it.

Why replace in place rather than skip the newcomer or move it to the end? Skipping would keep stale data, such as an old title or reply count, when the server has just sent fresh data for the same post. Moving it to the end would reorder a list that the server returns in a meaningful order. Pages arrive newest first, and an overlapping post belongs where it was first seen. Replacing in place keeps both the order and the freshest content.

I considered a set or map keyed by id. But `items` is the `List<ForumPost>` that `getItems()` hands straight to the activities, and the copy constructor copies it as a list. `restore` also works through that list, and the serialized form of the class holds that field. Changing the field's type would change the stored format of the cache file that existing installs have written. A linear scan over the list is fine for one user's own posts and keeps the saved shape untouched.

For ids, `indexOfPost` compares `post.getId() == postId` with an `int` argument. That is the same comparison `removeItem` already makes against its `int id` parameter, so it should compile whatever `getId` returns there. It is probably an int. I pass the id of the incoming post, not the post itself, to keep that comparison shape identical. `ForumPostParser.parseForumPost` might possibly return null for a malformed object. The present loop would append that null. I keep that behaviour by appending a null post unchanged, and `indexOfPost` skips null entries so it cannot throw while scanning.

Some edge cases. When `replaceOnLoad` is true the list is cleared first, so merging only matters within the one response. If the same id appears twice in a single "objs" array, the later one wins and the list holds it once. That is the right reading of a server that repeats itself. The return value, the stored page, the update time and the `saveAsync` call in `updateFromJson` are all untouched. A response without "objs" or "fromId" still returns false without touching the list.

`removeItem` needs no code change. Its javadoc says only the first matching post is removed. That stays true, but before it quietly left a second copy behind. I'll add a sentence noting that merging by id normally leaves only one match, so the comment does not suggest a leftover duplicate is expected. The `break` after `items.remove` still matters for the for-each and stays.

Callers keep what they get. `getItems()` still returns the live list, `getPage`, `hasPage` and `getUpdateTime` behave as before, and `dirty`, `replaceOnLoad` and `id` are untouched. The only difference a caller can observe is that the list no longer grows repeated entries. Its size after a merge can therefore be smaller than the number of posts received, and an empty-list check in an activity sees the same result as before.

A test should fix three things. First, appending a page whose objs overlap the held ids yields one entry per id, with the overlapping entry at its old index but holding the new post object. Second, with `replaceOnLoad` true the list equals the response, still deduplicated. Third, restoring from a file that contains a repeated id produces the deduplicated list in first-seen order. A null-returning parse should still append without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ForumPost entries published by one id, restored at construction from a user-path file
- * named with that id. updateFromJson appends or replaces posts from "objs" and stores "fromId" as
- * the page with the current time. removeItem drops one post by id. Both start a write of a copy on
- * a new thread.
+ * named with that id. updateFromJson appends posts from "objs", or clears the list first when
+ * replaceOnLoad is set, and stores "fromId" as the page with the current time. A post whose id is
+ * already listed replaces that entry where it stands instead of being listed twice, also when an
+ * older file is restored. removeItem drops one post by id. Both start a write of a copy on a new
+ * thread.
  */
 package app.cache;
 
@@ -73,7 +75,11 @@
 		{
 			setUpdateTime(cache.getUpdateTime());
 			setPage(cache.getPage());
-			items.addAll(cache.getItems());
+			// Files written before posts were merged by id may hold the same post twice.
+			for(ForumPost post : cache.getItems())
+			{
+				mergePost(post);
+			}
 		}
 
 		replaceOnLoad = false;
@@ -129,11 +135,11 @@
 					items.clear();
 				}
 
-				// There is no duplicate check, so a post that arrives twice is listed twice unless
-				// replaceOnLoad cleared the list first.
+				// A post that is already listed, for example because the pages shifted after a new
+				// post was published, replaces that entry in place so the list keeps one entry per id.
 				for(int i = 0; i < arayCount; i++)
 				{
-					items.add(ForumPostParser.parseForumPost(jArray.getJSONObject(i)));
+					mergePost(ForumPostParser.parseForumPost(jArray.getJSONObject(i)));
 				}
 
 				setPage(jResultObject.getInt("fromId"));
@@ -157,9 +163,40 @@
 	}
 
 	/**
+	 * Puts post into the list: a post with the same id as a listed one takes that one's place,
+	 * any other post is appended. A null post is appended as before, since it has no id to match.
+	 */
+	private void mergePost(ForumPost post)
+	{
+		int index = post == null ? -1 : indexOfPost(post.getId());
+		if(index < 0)
+		{
+			items.add(post);
+		}
+		else
+		{
+			items.set(index, post);
+		}
+	}
+
+	private int indexOfPost(int postId)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			ForumPost post = items.get(i);
+			if(post != null && post.getId() == postId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The parameter id hides the field id, so the comparison uses the argument, not the cache's
 	 * own id. Only the first matching post is removed and saved, and the break ends the for-each
-	 * before it touches the changed list.
+	 * before it touches the changed list. Since posts are merged by id there is normally only one
+	 * match.
 	 */
 	public void removeItem(int id)
 	{
